Response bodies from the server are always decoded with the device's default charset, whatever the server says the body is in. If the API answers with a charset other than that default, declared either in the Content-Type header or in the XML declaration at the top of the body, every non-ASCII character in the returned XML comes back garbled. All three request helpers are affected. They should decode the body with the charset the response declares. When the response declares none, they should keep today's default, and nothing else about the returned strings should change.

All three public request methods, doGet, doPost (through execPost) and doPostForm, end the same way. They take urlConn.getInputStream() and hand it to convertStreamToString. That helper wraps the stream in an InputStreamReader built without a charset argument, so the bytes are decoded with the platform default charset. The connection never gets to say anything about how its bytes should be read, so the Content-Type the server sends is ignored.

Nearly every call site treats the result as XML: names like xmlStr, sessionInfoXmlStr and editPassXmlStr say so. XML gives two places to declare an encoding, the charset parameter of the Content-Type header and the encoding attribute of the XML declaration. Today neither is used. Take a server that answers with "text/xml; charset=GBK" and a body containing Chinese text, on a device whose default is UTF-8. The GBK byte pairs are not valid UTF-8, so the caller gets replacement characters where the names should be. The damage happens before any XML parser sees the text, so no caller can repair it.

I want convertStreamToString to learn the charset, and the cleanest input is the Content-Type string itself. Each call site already holds urlConn, so it can pass urlConn.getContentType() as a second argument. I prefer that to passing the whole HttpURLConnection. The helper keeps working on a plain InputStream plus a string, so a test can drive it with a ByteArrayInputStream and a literal header and needs no connection. In doPostForm the output streams are closed before the helper runs. That does not matter for getContentType: getInputStream has already been called, so the response headers are in.

I must not pick up getContentEncoding by mistake. That header is about gzip-style transfer coding, not characters. The charset sits in Content-Type as a parameter, for example "text/xml; charset=UTF-8". I split on ';', skip the media type, and look for a parameter whose name equals "charset" ignoring case. Its value may be quoted, so quotes are stripped. The name is then checked with Charset.isSupported. A malformed name throws IllegalCharsetNameException, which I catch. Any value that does not give a usable Charset counts as no declaration, so an odd header does not turn a working response into an exception.

Once the body has to be examined before it is decoded, reading changes shape. The stream is now read into a ByteArrayOutputStream in 4096-byte chunks, with the same catch-and-print on IOException and the same close of is in finally. Only after that is the charset chosen and the bytes decoded. This order is also what makes the second source possible. When the header carries no charset, I look at the first 200 bytes of the body. If they begin with "<?xml", I read the encoding attribute from the declaration before "?>". Those bytes are viewed as ISO-8859-1, which maps every byte to a character, so the ASCII declaration reads correctly whatever encoding follows. The attribute value goes through the same quote stripping and lookup. Its closing quote ends the name, so a following standalone attribute is not swallowed.

The order of precedence is header first, then XML declaration, then Charset.defaultCharset(). Header first follows the usual rule for XML served over HTTP. The final fallback is the same charset that new InputStreamReader(is) used before. So any response that declares nothing, or declares something unusable, decodes exactly as it does now. That matters because I cannot be sure what every endpoint sends. The ones that send nothing must keep working unchanged.

I considered a different route: keep the line reader, and have the call sites wrap the stream in a reader with the right charset. That would spread the header parsing over three places and still leave no way to read the XML declaration before choosing a decoder. Keeping everything inside convertStreamToString gives one place to test and one place that decides.

The way lines are joined stays as it is. After decoding, the bytes go through a BufferedReader over a ByteArrayInputStream, and each readLine result is appended without its terminator, as before. A body of "a\nb" still comes back as "ab". Callers that compare or parse these strings today will not see new newlines appearing. The comment on convertStreamToString still states this, and I rewrite it to describe the new decoding order next to it.

One edge shifts slightly. A read failure part way through is still swallowed, and the text read so far is still returned, so the doGet comment about that remains true. Before, readLine dropped any partial last line that was still buffered when the exception hit. Now every byte received is decoded, so that partial line is kept. If the cut falls inside a multibyte character, the last character decodes as a replacement character. I think that is no worse than losing the line, and it only applies on a path that already returns incomplete data.

Consider another case. The header is plain "text/xml" and the body starts with <?xml version='1.0' encoding='GBK'?>. Today it decodes with the default. Afterwards the header gives nothing, the declaration names GBK, and the text decodes correctly. If the header said "text/xml; charset=utf-8" and the body declared GBK, the header would win, and UTF-8 would be used.

A body that starts with a UTF-8 byte order mark does not start with "<?xml" in my byte view, so the declaration is not found. It then falls to the header or the default. That is today's behaviour, and a BOM is almost always UTF-8 anyway. A body shorter than 200 bytes is simply examined whole. An empty body gives an empty string as before.

The error paths do not change at all. doGet and execPost still wrap IOException in WSError with the same text. doPostForm still rethrows the original exception. doPost still makes at most two attempts. A null URL still makes doGet and execPost log and return null. None of the new code runs until a response stream has been opened. The header parsing and the declaration lookup return null rather than throw, so the helper cannot add a new exception type.

The imports need ByteArrayInputStream and ByteArrayOutputStream in the java.io group, and Charset and IllegalCharsetNameException from java.nio.charset after the java.net group. The class comment at the top says bodies come back as one string built by convertStreamToString. I extend it to say that the charset comes from the response. The three call sites each change to pass urlConn.getContentType().

A test should cover several cases. "text/xml; charset=GBK", "text/xml;charset=\"gbk\"" and "text/xml; Charset=UTF-8" should all pick the named charset. An unsupported or malformed name such as "x-nonsense" should fall back without throwing. A header without a charset should use the XML declaration, with single or double quotes. A header that names a charset should beat a conflicting declaration. A body with neither should match the old platform-default result byte for byte. Multi-line bodies should still come back joined with no terminators, and the input stream should be closed in every case.

@@ -1,6 +1,7 @@
 /*
  * Synchronous HTTP helpers that send a request on the calling thread and return the whole response
- * body as one string built by convertStreamToString. doGet and doPostForm each open one
+ * body as one string built by convertStreamToString, decoded with the charset the response
+ * declares in its Content-Type header or XML declaration. doGet and doPostForm each open one
  * connection, and doPost wraps execPost with one retry. doGet, doPost and execPost raise request
  * failures as WSError, while doPostForm rethrows the original exception. A null URL makes doGet
  * and execPost log and return null instead of throwing.
@@ -11,6 +12,8 @@
 import com.renmevo.yyhl.model.WSError;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Caller {
 	/**
@@ -49,7 +54,8 @@
 				// A failure while reading the body is swallowed by convertStreamToString, which
 				// then returns the text read so far.
 				InputStream inputStream = urlConn.getInputStream();
-				data = convertStreamToString(inputStream);
+				data = convertStreamToString(inputStream,
+						urlConn.getContentType());
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -143,7 +149,8 @@
 				InputStream inputStream = urlConn.getInputStream();
 				dops.flush();
 
-				data = convertStreamToString(inputStream);
+				data = convertStreamToString(inputStream,
+						urlConn.getContentType());
 			} catch (IOException postError) {
 				if (LogUtils.DEBUG)
 					LogUtils.e("postError:[" + postError.toString() + "]");
@@ -220,7 +227,8 @@
 				dops = null;
 				ops.close();
 				ops = null;
-				data = convertStreamToString(inputStream);
+				data = convertStreamToString(inputStream,
+						urlConn.getContentType());
 			} catch (IOException postError) {
 				throw postError;
 			} finally {
@@ -247,16 +255,20 @@
 	}
 
 	/**
-	 * Lines are appended without their terminators, so "a\nb" comes back as "ab". Bytes are
-	 * decoded with the platform default charset, and the stream is closed in every case.
-	 */
-	private static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+	 * The body is read as raw bytes first and decoded afterwards. The charset is taken from the
+	 * charset parameter of contentType when it names a supported charset, otherwise from the
+	 * encoding attribute of a leading XML declaration, otherwise the platform default charset is
+	 * used. Lines are appended without their terminators, so "a\nb" comes back as "ab". A failure
+	 * while reading keeps the bytes read so far, and the stream is closed in every case.
+	 */
+	private static String convertStreamToString(InputStream is,
+			String contentType) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		try {
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -267,6 +279,95 @@
 				e.printStackTrace();
 			}
 		}
+
+		byte[] body = bytes.toByteArray();
+		Charset charset = charsetFromContentType(contentType);
+		if (charset == null)
+			charset = charsetFromXmlDeclaration(body);
+		if (charset == null)
+			charset = Charset.defaultCharset();
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(body), charset));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		try {
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=UTF-8", or null when the value is missing, has no such parameter or names
+	 * a charset this runtime cannot use.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name))
+				continue;
+			return lookupCharset(param.substring(eq + 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by the encoding attribute of an XML declaration at the very start
+	 * of body, or null when there is none. The first bytes are viewed as ISO-8859-1, which reads
+	 * the ASCII declaration correctly whatever encoding follows it.
+	 */
+	private static Charset charsetFromXmlDeclaration(byte[] body) {
+		int length = Math.min(body.length, 200);
+		String head = new String(body, 0, length,
+				Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String decl = head.substring(0, end);
+		int attr = decl.indexOf("encoding");
+		if (attr < 0)
+			return null;
+		int eq = decl.indexOf('=', attr);
+		if (eq < 0)
+			return null;
+		return lookupCharset(decl.substring(eq + 1));
+	}
+
+	/**
+	 * Turns a charset name, optionally quoted and followed by other text after the closing quote,
+	 * into a supported Charset, or null when the name is empty, malformed or not supported.
+	 */
+	private static Charset lookupCharset(String value) {
+		String name = value.trim();
+		if (name.length() > 0
+				&& (name.charAt(0) == '"' || name.charAt(0) == '\'')) {
+			char quote = name.charAt(0);
+			int close = name.indexOf(quote, 1);
+			name = close < 0 ? name.substring(1) : name.substring(1, close);
+		}
+		name = name.trim();
+		if (name.length() == 0)
+			return null;
+		try {
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
